When a caller hands invoke an argument of the wrong type, today's failure says almost nothing useful. A plain cast inside one of the branches fails, and the message names only two classes. It does not say which classId was running, or whether the bad value was the receiver, the composer or the changed flags. This matters most when an unexpected id quietly falls through to the world-scene branch.

Mistyped arguments should still fail with a ClassCastException, as they do now. The message should name the class id, which argument was wrong, the expected type and the actual type. Null handling and every well-typed call stay exactly as they are.

Every branch of invoke starts the same way. It casts composerArg to GapComposer and changedArg to Integer, then unboxes the Integer into the int changed. Three of the branches also cast receiver to the type their body needs: ContextMenuColors in case 1, Function2 in case 2, and BoxWithConstraintsScopeImpl in the default branch. These casts are the only argument checking in the class. When one of them fails, the JVM raises a ClassCastException whose message names the source and target classes and nothing else.

That message is weak for this class in particular, because one class serves several unrelated bodies chosen by classId. Suppose someone builds the instance with the wrong id, or passes a receiver meant for another screen. The stack trace then points at invoke, and the message does not say which body was running. Unknown ids are the worst case. The field comment says any value other than 0 to 4 falls to the default branch, so an id such as 7 quietly turns into the world scene. Its first symptom is a cast failure against BoxWithConstraintsScopeImpl, and nothing in the message mentions the id.

I want one small private helper that does the cast for all branches. It takes the value, the expected Class and a short role string: "the receiver", "the composer" or "the changed flags". If the value is non-null and not an instance of the type, it throws a ClassCastException. The message has the form "WindowsComposableLambdas(classId=" + classId + ") expects " + role + " of type " + the type name + " but got " + the value's class name. Otherwise it returns type.cast(value). Because the helper reads classId itself, the message always carries the id that picked the branch.

I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type is something a caller could notice. The task asks only for a better message, and anything that catches or expects the cast failure today should keep working. For the same reason the helper lets null through, just as a plain cast does.

Null needs care. With a plain cast, a null composer becomes null, and a null changedArg fails with a NullPointerException when it is unboxed. A null receiver in case 1 only fails later, at colors.iconColor, and only if the body actually runs. If bits 1 and 2 of changed are already set and shouldExecute says skip, that null never fails at all. With the helper passing null through, each of these cases behaves exactly as before. The changed flags still unbox from the returned Integer and throw the same NullPointerException on null.

Here is an example. Take classId 1 with receiver set to the String "x". Today the ContextMenuColors cast throws with a message naming only java.lang.String and ContextMenuColors. With the helper it throws "WindowsComposableLambdas(classId=1) expects the receiver of type androidx.compose.foundation.contextmenu.ContextMenuColors but got java.lang.String". A second example is classId 0 with changedArg given as a Long of 16. Today that is a bare Long-to-Integer cast failure. Now the message says classId=0 expects the changed flags of type java.lang.Integer and got java.lang.Long. A well-typed call, such as classId 2 with a Function2 receiver, a GapComposer and the Integer 16, returns the same references the casts returned, and the branch runs unchanged.

Cases 0, 3 and 4 never read receiver, so I add no check on it there. Adding one would reject calls that work today, and the task does not ask for that. Those three branches only route the composer and the changed flags through the helper. Cases 1 and 2 and the default branch route all three arguments. Since the helper is generic, the variable types stay as they are: ContextMenuColors, the raw Function2, BoxWithConstraintsScopeImpl, GapComposer, and int through auto-unboxing. Nothing after the casts needs to change.

I considered rejecting unknown ids outright, either in the constructor or in the default branch. The field comment documents the fall-through as intended, and some caller may well rely on a spare id reaching the world scene. So I leave that behaviour alone and only make its failures readable. I also considered separate helpers such as a composer-only cast. One generic helper with a role string keeps the fifteen call sites uniform and avoids near-duplicate methods.

The work touches the helper, placed after the constructor, and the argument lines at the top of each of the six branches. Several branches share identical composer and changed lines, so each branch is picked out by its case label or its unique receiver line. None of the existing comments describe the cast mechanics, so none of them become false. The new helper gets a short doc comment saying that null passes through and what the exception names.

A test should cover each branch with a correctly typed call to show nothing changed, and check that classId 1 with a String receiver throws ClassCastException with a message containing "classId=1", "the receiver" and the ContextMenuColors class name. It should also cover an unknown id such as 9 with a wrong receiver, whose message should contain "classId=9" and BoxWithConstraintsScopeImpl. A mistyped changedArg should be reported as the changed flags. Finally, a null changedArg should still end in a NullPointerException rather than the new ClassCastException.

@@ -40,6 +40,19 @@
         this.classId = classId;
     }
 
+    /**
+     * Casts one invoke argument to the type the body for {@link #classId} expects. A null passes
+     * through as with a plain cast; a value of any other type fails with a ClassCastException that
+     * names the class id, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WindowsComposableLambdas(classId=" + classId + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier.Companion companion = Modifier.Companion;
@@ -47,8 +60,8 @@
         switch (classId) {
             case 0: {
                 // "Loading more" list item
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear: changed 16 gives 16 & 0x11 = 16, so false, while 0 or 17 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -66,9 +79,9 @@
             }
             case 1: {
                 // Context menu divider
-                ContextMenuColors colors = (ContextMenuColors) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                ContextMenuColors colors = argument(receiver, ContextMenuColors.class, "the receiver");
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 // Bits 1 and 2 of changed describe the receiver; when the caller left them at 0,
                 // composer.changed decides, adding 4 if colors differs from the last composition
                 // and 2 if it matches.
@@ -92,9 +105,9 @@
             }
             case 2: {
                 // Invokes the given content
-                Function2 content = (Function2) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                Function2 content = argument(receiver, Function2.class, "the receiver");
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 if ((changed & 6) == 0) {
                     // changedInstance compares the lambda instance itself, so a new content lambda
                     // adds 4 and the same one adds 2.
@@ -110,8 +123,8 @@
                 return unit;
             }
             case 3: {
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String text = Content.t("more.loading",
                             "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c\u2026");
@@ -126,8 +139,8 @@
                 return unit;
             }
             case 4: {
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The layout matches case 3; only the text key and inline text differ.
                     String text = Content.t("bypass.nothing",
@@ -142,9 +155,10 @@
             }
             default: {
                 // Offline world scene sized to the available height
-                BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
+                BoxWithConstraintsScopeImpl scope = argument(receiver, BoxWithConstraintsScopeImpl.class,
+                        "the receiver");
+                GapComposer composer = argument(composerArg, GapComposer.class, "the composer");
+                int changed = argument(changedArg, Integer.class, "the changed flags");
                 // Folds in whether the scope compares unequal to the previous one, so a new scope
                 // makes the body run again.
                 if ((changed & 6) == 0) {
